The receive buffer handles large frames poorly. When a big frame arrives in many small reads, the array grows by only twice the size of each read. That means a reallocation and a full copy roughly every second read. Once grown, the array never shrinks, so one oversized frame keeps a large array alive for the rest of the connection, even across reset. Compacting after each frame also shifts bytes one at a time.

Wanted: growth that is amortised and uses a frame's known length, memory handed back once oversized frames are gone, and cheaper compaction. Framing, exceptions and sink callbacks must stay exactly as they are.

Today `append` handles a full array by allocating `mBufferUsed + 2 * appendLen` bytes. It copies the used bytes and the new bytes into that array, then parses. The comment's example shows the sizing: 1000 used plus 600 appended gives 2200. After such a growth exactly `appendLen` bytes of slack remain. The next read of the same size fits, and the one after that triggers another reallocation. For a frame much larger than a single read, that is a fresh array and a copy of everything buffered so far on about every second read. The copying is quadratic in the frame size divided by the read size.

There is information that the code throws away. Once the 12-byte prefix is buffered, `parseNormalPacket` computes `pLen` and has already checked it against `ConfigManager.getMaxPacketSize()`. From that point the final size needed is known, but growth ignores it. I want the incomplete branch to remember `pLen` in a field, `mPendingPacketLen`, and clear it when the frame is emitted. Growth can then jump straight to the frame's length.

The new growth policy goes into a helper, `increaseBuffer`, which takes the required size as a long. The preferred capacity is the largest of three values: the required size, twice the current array length, and the pending frame length. Doubling gives amortised growth when nothing is known. The pending length removes growth entirely for the rest of a known frame. If the preferred size exceeds the maximum packet size, it is pulled back to the larger of that maximum and the required size. No single frame can be bigger than the maximum, so doubling past it only wastes memory. The buffer can still legitimately hold more than one frame's worth, which is why the required size still wins.

A small example shows the difference: an initial size of 16 and a 40-byte frame fed in 5-byte chunks. Today the array grows from 16 to 25 at the fourth chunk, to 35 at the sixth and to 45 at the eighth. That is three reallocations before the frame is emitted. With the new policy the prefix is parsed at 15 bytes and `mPendingPacketLen` becomes 40. At the fourth chunk the required size is 20 and doubling gives 32, but the pending length gives 40. So one reallocation to 40, assuming the configured maximum is at least that, and the remaining chunks fit. For the comment's own example, a 1024-byte array with 1000 used and 600 appended now grows to 2048. If a 5000-byte frame is pending, it grows to 5000. I update the comment to say so.

Being more generous with memory raises the risk of an OutOfMemoryError that the old exact sizing might have avoided. So `increaseBuffer` first tries the preferred size. If that fails and the preferred size is larger than the required size, it retries with exactly the required size. Only if both fail does it report failure. `append` then follows the same path as before: it logs "append new byte fail OOM", calls `onBufferIncreasedFail`, drops the appended bytes and skips parsing.

The allocation attempt is a small `allocate` helper that returns null on OutOfMemoryError. This lets the retry and the later shrink share it. A required size beyond `Integer.MAX_VALUE` is reported as a failure rather than attempted. Today that case would throw NegativeArraySizeException out of `append`. It cannot happen with real socket reads, but failing cleanly through the sink is better.

Because growth no longer copies the appended bytes itself, `append` becomes simpler. Ensure capacity first, then do the single `System.arraycopy` of the new bytes and bump `mBufferUsed`, which the old else-branch already did. The resulting byte layout is identical to today's in both branches.

The second weakness is that the array never gets smaller. `reset` is documented as keeping the array and its capacity. After a single large frame the connection keeps that array until the object dies, and probably the session object lives as long as the connection. I want two release points.

The first is `reset`. Both the session and the probe worker call it before a new exchange. There `mBufferUsed` is zero, so an array larger than the initial capacity can simply be replaced by one of the initial capacity. The pending length is cleared there as well. If that small allocation itself fails, the old array is kept; it is still valid, just bigger.

The second is after a parse pass completes normally. If the array is at least four times the initial capacity, no frame bigger than the initial capacity is in flight, and the leftover bytes fit, the leftover moves into a fresh array of the initial capacity. The factor of four is there so that a stream of frames just above the initial size does not bounce between growing and shrinking on every frame. The pending-length check stops us from shrinking in the middle of a big frame, whose remaining bytes would immediately force growth again.

The initial capacity has to be remembered. The constructor may fall back to 2048 bytes when the requested size cannot be allocated, so I record `mBuffer.length` after the try/catch rather than the argument. The shrink call sits after the loop in `parsePacket`. When `parseNormalPacket` throws, nothing is shrunk; the caller is about to reset anyway, and `reset` handles it.

The third change is `removeToBegin`. It moves the tail byte by byte in a Java loop. `System.arraycopy` is specified to behave as if copying through a temporary buffer when source and destination are the same array, so a single block copy from `removeLen` to 0 is correct despite the overlap. With 150 used and 100 removed, bytes 100 to 149 still end up at 0 to 49 and `mBufferUsed` becomes 50. When nothing remains, `mBufferUsed` is set to 0, as the loop effectively did. I considered going further and parsing with a read offset, compacting only once per append. But the tag check and the hex dump in the error path both read from index 0 of the array, so the frame has to start at index 0 whenever a prefix is examined. Keeping compaction per frame, just cheaper, leaves that untouched.

Nothing a caller observes changes. Frames reach `onRecvDownStream` with the same bytes in the same order. The tag, length and size checks still throw `InvalidPacketExecption` with codes 1, 2 and 3 before any waiting. `onAddTimeout` is still called on each append while a large frame is incomplete, and `onBufferIncreasedFail` is still the OOM signal. The existing framing test, which feeds 5-byte chunks into a 16-byte buffer, should keep passing and now exercises the pending-length jump.

Worth pinning down in tests: a frame split across many tiny appends still arrives intact when preceded and followed by other frames in the same chunk. Growth stays correct when the preferred size is capped by a small maximum packet size. After a frame much larger than the initial size, a following small frame is still parsed correctly across the shrink. `reset` after a large frame leaves a buffer that parses new data from the start.

@@ -34,10 +34,26 @@
     private static final int SHORT_LENGTH = 2;
 
     /**
+     * The array is given back only once it is at least this many times the initial capacity, so
+     * frames slightly above the initial size do not make it grow and shrink on every frame.
+     */
+    private static final int SHRINK_FACTOR = 4;
+
+    /**
      * Bytes from 0 up to mBufferUsed hold received data not yet emitted as frames.
      */
     private byte[] mBuffer;
     private int mBufferUsed = 0;
+
+    /**
+     * Capacity the array returns to once oversized frames have been consumed.
+     */
+    private final int mInitBufferSize;
+
+    /**
+     * Total length of the frame whose prefix is buffered but whose bytes are still arriving, or 0.
+     */
+    private int mPendingPacketLen = 0;
 
     private ReceiveBufferSink mSink;
 
@@ -52,13 +68,22 @@
             KwaiLinkLog.e(TAG, "RecvBuf init failed", e);
             mBuffer = new byte[2048];
         }
-    }
-
-    /**
-     * Discards unparsed bytes but keeps the array and its capacity.
+        mInitBufferSize = mBuffer.length;
+    }
+
+    /**
+     * Discards unparsed bytes. An array grown for oversized frames is dropped back to the initial
+     * capacity so it does not stay alive for the next exchange; if that fails the old array is kept.
      */
     public void reset() {
         mBufferUsed = 0;
+        mPendingPacketLen = 0;
+        if (mBuffer != null && mBuffer.length > mInitBufferSize) {
+            byte[] tmpBuffer = allocate(mInitBufferSize);
+            if (tmpBuffer != null) {
+                mBuffer = tmpBuffer;
+            }
+        }
     }
 
     /**
@@ -69,18 +94,14 @@
             return;
         }
         int appendLen = append.length;
-        // The new size is used plus twice the appended length: with 1000 bytes used and 600
-        // appended, the new array holds 2200.
+        // Growth doubles the array, or jumps straight to the length of a frame whose prefix is
+        // already buffered: with a 1024-byte array, 1000 bytes used and 600 appended, the new array
+        // holds 2048, or 5000 if a 5000-byte frame is pending (unless the maximum packet size is
+        // smaller).
         if (mBuffer.length - mBufferUsed < appendLen) { // 需要扩容
             KwaiLinkLog.v(TAG, "buffer need to be increased");
 
-            try {
-                byte[] tmpBuffer = new byte[mBufferUsed + 2 * appendLen];
-                System.arraycopy(mBuffer, 0, tmpBuffer, 0, mBufferUsed);
-                System.arraycopy(append, 0, tmpBuffer, mBufferUsed, appendLen);
-                mBuffer = tmpBuffer;
-                mBufferUsed += appendLen;
-            } catch (OutOfMemoryError e) {
+            if (!increaseBuffer((long) mBufferUsed + appendLen)) {
                 // On OOM the appended bytes are dropped, the sink is told, and no parsing happens.
                 KwaiLinkLog.w(TAG, "append new byte fail OOM");
                 // 扩容失败，通知外层
@@ -89,10 +110,9 @@
                 }
                 return;
             }
-        } else {
-            System.arraycopy(append, 0, mBuffer, mBufferUsed, appendLen);
-            mBufferUsed += appendLen;
-        }
+        }
+        System.arraycopy(append, 0, mBuffer, mBufferUsed, appendLen);
+        mBufferUsed += appendLen;
 
         // Parsing runs after every append and can throw out of append.
         parsePacket();
@@ -102,16 +122,79 @@
      * 把buffer中已经处理过的包数据移除，将未处理的数据移动到buffer起始处
      */
     private void removeToBegin(int removeLen) {
-        // Shifts the unparsed tail to index 0. Example: with 150 bytes used and 100 removed, bytes
-        // 100 to 149 move to 0 to 49 and mBufferUsed becomes 50.
+        // Shifts the unparsed tail to index 0 in one block copy, which handles the overlapping
+        // ranges. Example: with 150 bytes used and 100 removed, bytes 100 to 149 move to 0 to 49
+        // and mBufferUsed becomes 50.
         if (mBuffer == null) {
             return;
         }
         int shouldRemain = mBufferUsed - removeLen;
-        mBufferUsed = 0;
-
-        for (int i = 0; i < shouldRemain; i++) {
-            mBuffer[mBufferUsed++] = mBuffer[removeLen + i];
+        if (shouldRemain > 0) {
+            System.arraycopy(mBuffer, removeLen, mBuffer, 0, shouldRemain);
+            mBufferUsed = shouldRemain;
+        } else {
+            mBufferUsed = 0;
+        }
+    }
+
+    /**
+     * Replaces mBuffer with a larger array holding the same used bytes. The preferred capacity is
+     * twice the current one, raised to the length of a frame still arriving so that frame needs no
+     * further growth, and kept within the maximum packet size unless the data already needs more.
+     * If that cannot be allocated, exactly the required capacity is tried before giving up.
+     */
+    private boolean increaseBuffer(long required) {
+        if (required > Integer.MAX_VALUE) {
+            return false;
+        }
+        int requiredLen = (int) required;
+        long preferred = Math.max(required, 2L * mBuffer.length);
+        preferred = Math.max(preferred, mPendingPacketLen);
+        int maxPacketSize = ConfigManager.getMaxPacketSize();
+        if (preferred > maxPacketSize) {
+            preferred = Math.max(required, maxPacketSize);
+        }
+
+        byte[] tmpBuffer = allocate((int) preferred);
+        if (tmpBuffer == null && preferred > requiredLen) {
+            tmpBuffer = allocate(requiredLen);
+        }
+        if (tmpBuffer == null) {
+            return false;
+        }
+        System.arraycopy(mBuffer, 0, tmpBuffer, 0, mBufferUsed);
+        mBuffer = tmpBuffer;
+        return true;
+    }
+
+    /**
+     * Gives back memory grown for an oversized frame once it has been emitted: when the array is at
+     * least SHRINK_FACTOR times the initial capacity, no larger frame is still arriving and the
+     * leftover bytes fit, the leftover moves into a fresh array of the initial capacity.
+     */
+    private void shrinkIfIdle() {
+        if (mBuffer == null || mBuffer.length < (long) mInitBufferSize * SHRINK_FACTOR) {
+            return;
+        }
+        if (mPendingPacketLen > mInitBufferSize || mBufferUsed > mInitBufferSize) {
+            return;
+        }
+        byte[] tmpBuffer = allocate(mInitBufferSize);
+        if (tmpBuffer == null) {
+            return;
+        }
+        System.arraycopy(mBuffer, 0, tmpBuffer, 0, mBufferUsed);
+        mBuffer = tmpBuffer;
+    }
+
+    /**
+     * Returns a new array of the given size, or null if it cannot be allocated.
+     */
+    private byte[] allocate(int size) {
+        try {
+            return new byte[size];
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -126,6 +209,8 @@
         while (!isFinish) {
             isFinish = !parseNormalPacket();
         }
+        // Only reached when no exception was thrown; after a bad frame the caller resets anyway.
+        shrinkIfIdle();
     }
 
     /**
@@ -184,6 +269,9 @@
 
         // 数据还没有收到完整，先等待
         if (pLen > mBufferUsed) {
+            // Remembered so growth can jump to the full frame length; pLen is within the int
+            // maximum packet size here.
+            mPendingPacketLen = (int) pLen;
 
             // For a frame over 102400 bytes whose header is fully buffered, the header's seqId is
             // read, or -1 if it cannot be parsed. The sink's onAddTimeout is called on every
@@ -217,6 +305,7 @@
         byte[] temp = new byte[(int) pLen];
         System.arraycopy(mBuffer, 0, temp, 0, (int) pLen);
         removeToBegin((int) pLen);
+        mPendingPacketLen = 0;
 
         if (mSink != null) {
             mSink.onRecvDownStream(temp);
